Every BLE state change goes through logTransition, and each call builds far more temporary objects than it needs. It creates several intermediate maps holding the same entries and a separate string for every field, all to produce one Logcat line and one RingDataLogger record. A connection attempt steps through many states in quick succession, so this work lands at a bad moment on a phone. Please make the transition logging path allocate much less. The Logcat text, the logged fields, their order and the way extras override them must stay exactly as they are, and so must diagnose's result.

The cost sits in logTransition and the two helpers it leans on. For one state code it calls diagnose, adds the caller's extras, formats the result for Logcat, and then builds yet another version with the source in front for RingDataLogger. None of these steps is slow alone, but they copy the same handful of entries over and over.

Counting what one call creates makes this concrete. diagnose goes through mapOf with eight pairs, so there are eight Pair objects and a vararg array before the first map exists. Adding extra copies that into a second map. mapOf("source" to source) makes a third, and adding fields to it makes a fourth. Only the last one is handed to the logger; the others exist to be copied from.

The text side has the same habit. formatPayload uses joinToString with a lambda that renders each entry into its own string, then joins those into another string, and the template in the Log.i call concatenates that once more with the source. Eight diagnostic entries therefore mean eight throwaway strings plus an intermediate one, before any extras are counted.

This matters because the path runs once per transition, and a successful connection can walk through codes 5 to 10 in a short burst. The connection class calls logTransition, probably from an SDK callback, where garbage and copying are least welcome. I have no measurement to quote, so I keep my claim to what follows from the code: fewer maps, no pairs and no per-entry strings.

My approach is to fill one LinkedHashMap per call. The source goes in first, then the diagnostic entries are written straight into it, then extra is merged with putAll. That gives the same order and the same override rule as the chain of plus calls, because a LinkedHashMap keeps a key's original position when its value is replaced. The map is sized up front from the number of entries, so it does not rehash while it fills.

For this the diagnostic entries need to be writable into a map that somebody else owns. I move them into a private helper, putDiagnosis, which takes the target map, and diagnose becomes a thin caller of it. The keys and values keep a single definition, so the public function and the log cannot drift apart. diagnose still returns a new map on each call, with the same eight keys in the same order; the debug log copies that map into its own with putAll, and that works as before.

I consider precomputing a finished map and text for each known code and reject it. Extras may override any diagnostic key, so the prepared text would only be usable after checking for a clash, and codes outside 1 to 10 would still need the slow route. It would also put shared maps behind a public function whose result is private to the caller today. Writing directly into one map removes most of the waste without that extra state.

I also leave Logcat unconditional. Skipping the line when the tag is not loggable, or when the traffic log is off, would save more, but it would change what people see while diagnosing a ring, and that is not what is being asked for.

The Logcat line needs care, since it does not print the source as a field: it starts with the source and a colon and then lists the diagnostics and extras. With one shared map, the leading entry has to be left out while formatting. The formatter takes a flag for that and steps the iterator past the first entry. It then appends prefix, separators, keys and values into one StringBuilder. Its starting size of 256 characters holds the eight diagnostic fields for any known code with room for a short source, and the builder simply grows if the extras are long.

There is one awkward case: an extra that is itself named "source". Today it replaces the leading value in the record for RingDataLogger, and it also shows up in the Logcat line as an ordinary field after the diagnostics, at its own place among the extras. The shared map keeps only the leading position, so the place in the line is lost. For that case alone I format from diagnose(code) + extra, the expression used now. It costs additional maps, but such an extra is probably rare, and keeping the text identical is worth more than saving there.

Take source "connect", code 10 and no extras. The present lines give "connect: sdkCode=10, sdkStateName=ReadWriteOK, readWriteOkConst=10, connectingConst=5, notificationConst=9, inConnectingRange=false, isReady=true, connectionState=READY", and the logger receives nine entries beginning with source. The new lines give the same text and the same nine entries, but from one map and one buffer instead of four maps and a string per field.

Now take source "connect", code 9 and extras attempt=2, source=retry, sdkCode=99. In both versions the Logcat line opens with "connect: sdkCode=99, sdkStateName=CharacteristicNotification" and ends with "connectionState=CONNECTING, attempt=2, source=retry". In both versions the logger's record starts with source=retry, has sdkCode=99 in second place and ends with attempt=2. This input exercises both override rules at once, and it is the one that a careless single-map version would get wrong.

Failure behaviour stays put. Merging the extras and writing Logcat already happen before runCatching, so an exception from a strange extra value still reaches the caller as it does now, and a throwing logger is still swallowed after the line is out. The only work leaving the guarded block is the copy that puts the source in front. The map passed to RingDataLogger is still created for that call alone and is not touched afterwards, so a logger that probably queues records for later can keep holding it.

A test should pin the visible contract rather than the allocation count. For diagnose, I would compare the entries as an ordered list for codes 0, 5, 9, 10 and 11, and check that two calls return separate maps. For logTransition, the valuable cases are no extras, an extra overriding sdkCode, and an extra named source placed between two others, each checked in the Logcat text and in the logged record. The comments that describe how the map is assembled have to follow the new shape too, including the overview at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Translates the SDK's raw integer BLE state codes into a RingConnectionState, log names, short
- * Russian labels and a diagnostic field map. diagnose builds that map from sdkStateName, isReady
- * and toConnectionState. logTransition adds caller extras to the map, writes one Logcat line, then
+ * Russian labels and a diagnostic field map. putDiagnosis writes those fields from sdkStateName,
+ * isReady and toConnectionState, for diagnose and logTransition alike. logTransition collects the
+ * source, the fields and the caller extras in one map, writes one Logcat line, then
  * sends it to RingDataLogger's traffic log or its event log. Every RingDataLogger call is wrapped
  * in runCatching, so logger failures do not reach callers.
  */
@@ -20,6 +21,18 @@
 object BleStateMapper {
 
     private const val TAG = "HealthRingStatus"
+
+    /** Key under which logTransition passes its source to RingDataLogger. */
+    private const val SOURCE_KEY = "source"
+
+    /** Number of entries written by putDiagnosis. Only used to size maps. */
+    private const val DIAGNOSTIC_FIELD_COUNT = 8
+
+    /**
+     * Initial buffer size of a Logcat line. It holds the diagnostic fields of every known code and
+     * a short source; long extras make the buffer grow.
+     */
+    private const val LINE_CAPACITY = 256
 
     /**
      * Only 10 is READY, and the codes 5 through 9 all become CONNECTING. For example, 7
@@ -57,16 +70,29 @@
      * The three fixed constants appear in every map next to the derived values. For example, code
      * 9 gives inConnectingRange=true, isReady=false and connectionState=CONNECTING.
      */
-    fun diagnose(code: Int): Map<String, Any?> = mapOf(
-        "sdkCode" to code,
-        "sdkStateName" to sdkStateName(code),
-        "readWriteOkConst" to 10,
-        "connectingConst" to 5,
-        "notificationConst" to 9,
-        "inConnectingRange" to (code in 5 until 10),
-        "isReady" to isReady(code),
-        "connectionState" to toConnectionState(code).name,
-    )
+    fun diagnose(code: Int): Map<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>(mapCapacity(DIAGNOSTIC_FIELD_COUNT))
+        putDiagnosis(fields, code)
+        return fields
+    }
+
+    /**
+     * Writes the diagnostic entries straight into [target], so that logTransition needs no
+     * intermediate map. The order of the writes is the order of the fields in the logs.
+     */
+    private fun putDiagnosis(target: MutableMap<String, Any?>, code: Int) {
+        target["sdkCode"] = code
+        target["sdkStateName"] = sdkStateName(code)
+        target["readWriteOkConst"] = 10
+        target["connectingConst"] = 5
+        target["notificationConst"] = 9
+        target["inConnectingRange"] = code in 5 until 10
+        target["isReady"] = isReady(code)
+        target["connectionState"] = toConnectionState(code).name
+    }
+
+    /** Initial capacity that lets a hash map take [size] entries without rehashing. */
+    private fun mapCapacity(size: Int): Int = size * 4 / 3 + 1
 
     /** Логирует переход состояния в Logcat и в RingDataLogger. */
     fun logTransition(
@@ -74,24 +100,39 @@
         code: Int,
         extra: Map<String, Any?> = emptyMap(),
     ) {
-        // With map plus, an extra entry replaces a diagnostic entry that has the same key. For
-        // example, an extra "sdkCode" overrides the computed one.
-        val fields = diagnose(code) + extra
-        Log.i(TAG, "$source: ${formatPayload(fields)}")
+        // "source" goes in first, then the diagnostic entries, then extra. An extra entry replaces
+        // an earlier one that has the same key and keeps its position. For example, an extra
+        // "sdkCode" overrides the computed one.
+        val payload = LinkedHashMap<String, Any?>(
+            mapCapacity(1 + DIAGNOSTIC_FIELD_COUNT + extra.size),
+        )
+        payload[SOURCE_KEY] = source
+        putDiagnosis(payload, code)
+        payload.putAll(extra)
+        // The line already starts with source, so the leading entry is left out. An extra "source"
+        // is printed at its place among the extras, which payload does not keep, so only that case
+        // builds separate maps.
+        val line = if (SOURCE_KEY in extra) {
+            formatLine(source, diagnose(code) + extra, skipFirst = false)
+        } else {
+            formatLine(source, payload, skipFirst = true)
+        }
+        Log.i(TAG, line)
         // If RingDataLogger throws, the exception is swallowed here, and the Logcat line above has
         // already been written.
         runCatching {
-            // "source" is placed first, so an extra entry also named "source" overrides it.
+            // payload belongs to this call alone and is not changed any more, so the logger may
+            // keep it.
             if (RingDataLogger.isTrafficLogEnabled()) {
                 RingDataLogger.logTraffic(
                     kind = "BLE",
                     operation = source,
-                    payload = mapOf("source" to source) + fields,
+                    payload = payload,
                 )
             } else {
                 RingDataLogger.appendEvent(
                     event = "BLE_STATUS",
-                    fields = mapOf("source" to source) + fields,
+                    fields = payload,
                 )
             }
         }
@@ -125,11 +166,25 @@
     }
 
     /**
-     * Entries are joined in map insertion order, for example "sdkCode=10,
-     * sdkStateName=ReadWriteOK, readWriteOkConst=10, …".
-     */
-    private fun formatPayload(payload: Map<String, Any?>): String =
-        payload.entries.joinToString(", ") { (k, v) -> "$k=$v" }
+     * Builds the whole Logcat line in one buffer. After the source, entries are joined in map
+     * insertion order, for example "connect: sdkCode=10, sdkStateName=ReadWriteOK, …". With
+     * [skipFirst] the first entry is left out; [fields] must then not be empty.
+     */
+    private fun formatLine(
+        source: String,
+        fields: Map<String, Any?>,
+        skipFirst: Boolean,
+    ): String {
+        val line = StringBuilder(LINE_CAPACITY).append(source).append(": ")
+        val entries = fields.entries.iterator()
+        if (skipFirst) entries.next()
+        var separator = ""
+        for ((key, value) in entries) {
+            line.append(separator).append(key).append('=').append(value)
+            separator = ", "
+        }
+        return line.toString()
+    }
 
     /** Короткая русская подпись состояния. */
     fun labelRu(code: Int): String =
